The order-memo picker only ever requests page 1, with a page size of 10, for both the back-office memos and the front-desk tastes. Any shop with more than ten of either never sees the rest in the grid. A saved selection that includes one of those later entries comes back as a selected item with no grid counterpart lit. The picker should load every memo and every taste the server has. A problem on a later page should not throw away the pages that already loaded.

Today the picker runs two requests, one after the other. toGetPosMemo sends a MemoReqDatas with iPageIndex fixed at 1 and iPageSize fixed at 10. onPosMemo appends whatever comes back and then calls toGetPosTaste. That method sends the same fixed paging for the taste query, and onPosTaste appends and calls toShow. Nothing ever asks for page 2, so at most ten memos and ten tastes reach mAllMemoDatas, however many the server holds.

The comment above the memo paging line even says so plainly: only page 1 with a page size of 10 is requested. The cause is not the page size itself but the lack of any follow-up request. Raising the size to something large would only move the ceiling. It would also depend on the server accepting an arbitrary page size, which I would rather not lean on.

So I want each query to walk its pages. The request format stays exactly as it is: same action values, same softid handling, same page size of 10. The only difference is that iPageIndex now counts up. Two counters, mMemoPageIndex and mTastePageIndex, both start at 1 and hold the page currently being asked for. The request builders read them instead of the literal 1, and a PAGE_SIZE constant replaces the literal 10 so the "is this page full" test and the request agree.

There is no total count to go by, so the stop rule is the usual one. A page that comes back with PAGE_SIZE rows or more may have more behind it, so I bump the counter and ask again. A shorter page ends that query. A null lstResult counts as zero rows and also ends it. When the memo query ends I reset mTastePageIndex to 1 and start the taste query. When the taste query ends, toShow runs as before. The fixed order of the responses is kept, because every request is still issued from the handler of the previous one.

One risk is a server that ignores iPageIndex and keeps returning the same full first page. The chain would then never end and mAllMemoDatas would fill with copies. I cap each query at MAX_PAGES pages. Fifty pages of ten is far more than a memo list plausibly holds, and hitting the cap simply behaves like a short page.

The second thing to settle is what a failure on a later page means. On page 1 nothing has loaded yet, so I keep today's behaviour exactly. A false bResult shows the error toast and stops, and for the memo query that still means the grid is never shown. On a later page, a false bResult is quite probably the server's way of saying there is no such page, which happens whenever the row count is an exact multiple of ten. Treating it as fatal would turn a shop with exactly ten memos into one that sees nothing. So on pages after the first I log the error message and carry on as if the page had been short.

Transport failures arrive through onFailure, which today only shows the exception text. onSuccess already relies on the tag equalling the action value, so onFailure can tell the two queries apart the same way. I keep the toast unconditional, because after a network error the list really may be incomplete and the user should know. When the tag is "selposmemo" and mMemoPageIndex is past 1, I go on to the taste query. When it is "seltaste" and mTastePageIndex is past 1, I go on to toShow. First-page failures change nothing. I compare with the literal on the left so a null tag is harmless.

I considered building a single generic pager that takes the action and a row mapper. The two queries differ in what they put in MemoReqDatas: code_type "9" against taste_type "01", and the memo request also sends softid as a separate parameter. They also differ in which Result field gives the text, code_value against taste_name. A shared abstraction would need to carry all of that and would obscure the two short, parallel methods the class already has. So I keep the two pairs of methods and give each the same shape.

Take an example with 23 memos and 4 tastes on the server. Under the present lines the grid shows 10 memos followed by 4 tastes, 14 cells, and 13 memos are unreachable. Under the new lines the memo query reads pages 1, 2 and 3, which return 10, 10 and 3 rows. The short third page starts the taste query at page 1, which returns 4 rows, and toShow builds a grid of 27 cells in the same memo-then-taste order.

With exactly 10 memos, page 1 is full, so page 2 is requested. If the server answers with an empty or null list, the memo query ends normally. If it answers with bResult false, the memo query also ends, with only a log line. Either way the taste query follows and the grid shows the 10 memos plus the tastes.

This also improves the restored selection. getVip lights up a grid item only when its content equals a stored entry. A memo that sat on page 2 could previously be saved, for instance after it was typed in as a custom memo, but it was never lit on reopening. Now it is in mAllMemoDatas, so it is flagged like any other. Nothing in the stored format changes: saveSp and getVip are untouched, and the slash-joined string stays as it is.

The comments need to follow. The header describes the chain as the memo query starting the taste query once it succeeds. It must now say that each query is read page by page and that toShow waits for the last taste page. The onCreate comment must note that the taste request can also be started from onFailure. The javadocs of onPosMemo and onPosTaste must state the full-page rule and the first-page-only failure rule. The onFailure comment must say that only a first-page failure blocks the later steps.

A test should pin down several cases. The sequence of requests for a 23-memo, 4-taste server should be memo pages 1, 2, 3, then taste page 1. A server that always returns a full page should stop at MAX_PAGES and then move on. A false bResult on memo page 1 should still toast and never reach the taste query. A false bResult on memo page 2 should reach the taste query with the first ten memos intact. A transport failure on taste page 2 should toast and still call toShow with everything loaded so far.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick order-wide memos from a grid or type custom ones, then saves the choice.
- * Creation starts two chained server queries: when the memo query succeeds it starts the taste
- * query, and both results are appended to mAllMemoDatas. Only after the second query succeeds does
- * toShow build the grid adapter and the selected-row adapter, wire their clicks and restore the
- * earlier selection. Both lists are shared with their adapters, so each change ends in
+ * Creation starts two chained server queries, each read page by page: the memo query asks for
+ * the next page while pages come back full, then the taste query does the same, and every page is
+ * appended to mAllMemoDatas. Only after the last taste page arrives does toShow build the grid
+ * adapter and the selected-row adapter, wire their clicks and restore the earlier selection. Both
+ * lists are shared with their adapters, so each change ends in
  * upateStatus, which refreshes both views and the tip. The selection is stored through SPUtils as
  * slash-joined text, and is written only on confirm.
  */
@@ -81,6 +82,20 @@
      */
     private List<AllMemoData> mSelectMemoDatas = new ArrayList<>();
     private Gson mGson=new Gson();
+    /**
+     * Rows asked for per request. A page that comes back with this many rows may have more behind
+     * it, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages read per query, so a server that ignores iPageIndex and keeps answering
+     * with the same full page cannot keep the chain going forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /** Page currently requested by the memo query, starting at 1. */
+    private int mMemoPageIndex = 1;
+    /** Page currently requested by the taste query, starting at 1. */
+    private int mTastePageIndex = 1;
 
     @Override
     protected int setLayoutRes() {
@@ -90,8 +105,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the memo request starts here. The taste request is issued from onPosMemo, so the
-        // two responses arrive in a fixed order.
+        // Only the first memo page is requested here. Later pages, and the taste request after the
+        // last memo page, are issued from onPosMemo (or onFailure), so responses arrive in a fixed
+        // order.
         toGetPosMemo();
     }
 
@@ -258,9 +274,9 @@
         MemoReqDatas memoReqDatas = new MemoReqDatas();
         memoReqDatas.setSoftid(Parameter.Softid);
         memoReqDatas.setCode_type("9");
-        // Only page 1 with a page size of 10 is requested.
-        memoReqDatas.setiPageIndex(1);//当前页
-        memoReqDatas.setiPageSize(10);//页容量
+        // The page is tracked in mMemoPageIndex; onPosMemo advances it while pages come back full.
+        memoReqDatas.setiPageIndex(mMemoPageIndex);//当前页
+        memoReqDatas.setiPageSize(PAGE_SIZE);//页容量
         String json = mGson.toJson(memoReqDatas);
         MyLog.i("查询前台整单备注请求数据：" + json);
         Map<String, String> params = new ArrayMap<>();
@@ -275,15 +291,20 @@
 
     /**
      * The response is decoded twice: the outer object carries the real result as a JSON string,
-     * which is parsed again into Result. When bResult is true, the taste query follows even if the
-     * list is null. When it is false, the chain stops and the grid is never shown.
+     * which is parsed again into Result. A page with PAGE_SIZE rows asks for the next memo page
+     * (up to MAX_PAGES); a shorter page, including a null list, ends the memo pages and starts the
+     * taste query at page 1. When bResult is false on the first page, the chain stops and the grid
+     * is never shown. On a later page it is taken as the end of the memo pages, since the earlier
+     * pages already loaded.
      */
     private void onPosMemo(String responseObject) {
         IOSAndroidRequestResult iosAndroidRequestResult = mGson.fromJson(responseObject, IOSAndroidRequestResult.class);
         String json = iosAndroidRequestResult.getIOSAndroidRequestResult();
         Result allMemoGson = mGson.fromJson(json, Result.class);
         if (allMemoGson.isbResult()) {
+            int count = 0;
             if (allMemoGson.getLstResult() != null) {
+                count = allMemoGson.getLstResult().size();
                 MyLog.i("整单备注返回数据：" + allMemoGson.getLstResult());
                 for (int i = 0; i < allMemoGson.getLstResult().size(); i++) {
                     AllMemoData allMemoData = new AllMemoData();
@@ -294,6 +315,16 @@
                     mAllMemoDatas.add(allMemoData);
                 }
             }
+            if (count >= PAGE_SIZE && mMemoPageIndex < MAX_PAGES) {
+                mMemoPageIndex++;
+                toGetPosMemo();
+            } else {
+                mTastePageIndex = 1;
+                toGetPosTaste();
+            }
+        } else if (mMemoPageIndex > 1) {
+            MyLog.i("整单备注第" + mMemoPageIndex + "页查询失败，按已加载的页继续：" + allMemoGson.getErrMsg());
+            mTastePageIndex = 1;
             toGetPosTaste();
         } else {
             MyToast.showShortToast("失败：" + allMemoGson.getErrMsg());
@@ -307,8 +338,9 @@
         MemoReqDatas memoReqDatas = new MemoReqDatas();
         memoReqDatas.setSoftid(Parameter.Softid);
         memoReqDatas.setTaste_type("01");
-        memoReqDatas.setiPageIndex(1);//当前页
-        memoReqDatas.setiPageSize(10);//页容量
+        // The page is tracked in mTastePageIndex; onPosTaste advances it while pages come back full.
+        memoReqDatas.setiPageIndex(mTastePageIndex);//当前页
+        memoReqDatas.setiPageSize(PAGE_SIZE);//页容量
         String json = mGson.toJson(memoReqDatas);
         MyLog.i("查询前台口味做法请求数据：" + json);
         Map<String, String> params = new ArrayMap<>();
@@ -319,8 +351,10 @@
     }
 
     /**
-     * Same double decoding as onPosMemo. Taste rows take their text from taste_name, and a
-     * successful result always goes on to toShow.
+     * Same double decoding and paging as onPosMemo. Taste rows take their text from taste_name. A
+     * full page asks for the next taste page (up to MAX_PAGES); a shorter page goes on to toShow.
+     * When bResult is false on the first page the chain stops; on a later page toShow runs with
+     * what the earlier pages loaded.
      */
     private void onPosTaste(String responseObject) {
         IOSAndroidRequestResult iosAndroidRequestResult = mGson.fromJson(responseObject, IOSAndroidRequestResult.class);
@@ -328,7 +362,9 @@
         Result allMemoGson = mGson.fromJson(json, Result.class);
         if (allMemoGson.isbResult()) {
             MyLog.i("查询前台口味做法返回数据：" + allMemoGson.getLstResult());
+            int count = 0;
             if (allMemoGson.getLstResult() != null) {
+                count = allMemoGson.getLstResult().size();
                 for (int i = 0; i < allMemoGson.getLstResult().size(); i++) {
                     AllMemoData allMemoData = new AllMemoData();
                     allMemoData.setContent(allMemoGson.getLstResult().get(i).getTaste_name());
@@ -337,6 +373,14 @@
                     mAllMemoDatas.add(allMemoData);
                 }
             }
+            if (count >= PAGE_SIZE && mTastePageIndex < MAX_PAGES) {
+                mTastePageIndex++;
+                toGetPosTaste();
+            } else {
+                toShow();
+            }
+        } else if (mTastePageIndex > 1) {
+            MyLog.i("口味做法第" + mTastePageIndex + "页查询失败，按已加载的页继续：" + allMemoGson.getErrMsg());
             toShow();
         } else {
             MyToast.showShortToast("失败：" + allMemoGson.getErrMsg());
@@ -412,8 +456,16 @@
 
     @Override
     public void onFailure(String tag, Exception exception) {
-        // Any failed request shows the exception text. A failure in the memo query means the taste
-        // query and toShow never run.
+        // Any failed request shows the exception text. A failure on the first memo page means the
+        // taste query and toShow never run, and a failure on the first taste page means toShow
+        // never runs. A failure on a later page keeps what the earlier pages loaded and carries on
+        // with the next step.
         MyToast.showShortToast("失败：" + exception.toString());
+        if ("selposmemo".equals(tag) && mMemoPageIndex > 1) {
+            mTastePageIndex = 1;
+            toGetPosTaste();
+        } else if ("seltaste".equals(tag) && mTastePageIndex > 1) {
+            toShow();
+        }
     }
 }
